The live list wrapper can only be handed a complete list and give it back. When a further page or a refreshed result arrives, replacing the list drops the entries already loaded, and appending shows a live twice if it occurs in both. An updated copy of a single live, such as one that has travelled through a Parcel, has no way back into the list either. The wrapper should take in later results and single updated lives by live key, keeping positions and showing the newest data, while the existing accessors and the JSON shape stay as they are.

As it stands, LiveListData is a holder and nothing more. It has one field, lives, with a getter and a setter, and setLives simply assigns whatever it receives. That is enough for a screen that loads once and shows what came back. It is not enough once a second result has to be combined with the first, because the class offers no operation between keeping the old list and throwing it away.

I know the live adapter supports loading more and draws its rows from the title, the times, the images and the play state of each bean. So a list that grows, and whose entries change while they are on display, is a normal situation for this data. The play state matters most: a live that was waiting when the first result arrived may be on air in the next one, and the row should then show the newer value.

Take a held list with keys "a" and "b", where "b" has livePlayState false, and a later result with "b" now true and a new "c". Today, setLives with the later result leaves "b" and "c", and "a" is gone. Adding the later result to the list from getLives instead gives "a", "b", "b", "c", with one "b" saying false and the other saying true. Neither is what a user should see.

With mergeLives the same input gives "a", "b", "c", where "b" is the newer bean with livePlayState true and still sits second. The method returns 1, because only "c" was not held before. That number is useful to a list that loads more: a page that returns 0 brought nothing but lives already present, and the caller can decide what to do about it without comparing the lists itself.

The identity I rely on is liveKey. The play screen already refuses to use a live whose key is null or blank, so I treat the key the same way here: hasLiveKey is false for null and for whitespace only, and such an entry is never matched to another. Matching on title or user would be guesswork, since two sessions by the same person could easily share both. The cost is that a keyless entry repeated in a later result appears again, which I prefer to merging two unrelated lives.

A matched entry is replaced whole instead of having its fields copied over one by one. It is tempting to keep an old string where the new one is null, but a null string cannot be told apart from a field the reply left out, and the flags are worse: false is both a real value and the starting value. A field-by-field merge would follow one rule for strings and another for flags. Replacing the bean keeps every value in a row from the same source, and I state that in the comment on LivesBean.

Position is the other choice. I keep the place of the older entry and put unknown ones at the end, so a refreshed row does not jump while someone is scrolling. Sorting live sessions to the top, or ordering by liveStart, would be a presentation decision, and the start time is only a string here. I do not want this class to assume a date format for it.

The merge builds a fresh ArrayList and assigns it to lives at the end. Writing into the held list would be shorter, but that list came in through setLives or from JSON parsing, and it may be shared with an adapter or not be modifiable at all. With a fresh list, anything obtained from getLives before the merge keeps its contents, and a caller picks up the result by asking getLives again. The price is one copy per merge, which is negligible for a page of lives.

Both the held list and the newer one go through the same helper, appendLives, with a map from key to position. The map avoids scanning the whole list for every incoming entry. Using one helper for both also means that a key occurring twice within a single list collapses into its first position with its last value. Null elements are left out, since they have no key and nothing to draw. A lives field that is still null is read as an empty list.

A null argument to mergeLives returns 0 and leaves the field untouched, so a failed or empty reply cannot turn a null list into an empty one by accident. An empty list that is not null is a real result: merging it into nothing gives an empty list, and getLives stops returning null from then on. The comment on the field has to say this, because at present it names setLives as the only way out of null.

The single-entry case deserves its own method. The play screen receives its live as a parcelable extra, and a bean read back from a Parcel is a new object, so calling setLivePlayState on it does not touch the bean in the list. With replaceLive, a held "b" that says false and a returned copy of "b" that says true end up as one entry saying true, and the call returns true. If the key is unknown, it returns false and adds nothing, because an update should not invent a row.

If the held list came straight from setLives and contains the same key twice, replaceLive swaps every occurrence, so no stale row is left next to an updated one. It does not remove the duplicate, since its job is to update and the row count should not change under the caller. Like the merge, it works on a copy and assigns that copy only when something matched, which keeps the two methods consistent about lists handed out earlier.

Existing callers need no change. getLives and setLives keep their signatures and behaviour, and I add methods only, no fields, so the JSON form of both classes gains nothing and the order in which LivesBean is parcelled is not involved. I considered making the wrapper itself parcelable so that a merged list could be carried between screens, but that is a separate need and a long list is a poor thing to put in an extra. The header comment still says it is not parcelable, and only its claim about merely holding the list has to go.

Tests should pin down the "a", "b", "c" example, including order, return value and the play state of "b". Next to it I want a merge into a null list, a null argument, two entries with blank keys that both survive, and a repeated key inside one result. One check should hold on to the list from getLives before a merge and confirm that it is unchanged afterwards. For replaceLive, a known key, an unknown key and a duplicated key cover the behaviour. Whether each screen then adopts the merge is a follow-up, and the activity that parses a bare list of beans would first have to put it into this wrapper.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of LivesBean entries. The outer class is not parcelable and only holds the list,
+ * Wraps a list of LivesBean entries. The outer class is not parcelable; it holds the list and
+ * takes later results and single updated entries into it by liveKey,
  * while the nested LivesBean carries eight strings and two flags and can be written to and read
  * from a Parcel. LivesBean writes each boolean as a single byte in its place among the strings,
  * and its protected constructor reads the same sequence back.
@@ -11,12 +12,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class LiveListData {
     /**
-     * lives has no initializer, so getLives returns null until setLives is called.
+     * lives has no initializer, so getLives returns null until setLives is called or a result is
+     * merged in with mergeLives.
      */
     private List<LivesBean> lives;
 
@@ -29,8 +34,80 @@
     }
 
     /**
+     * Takes a later result into the held entries. An entry whose liveKey is already held replaces
+     * the older one in its place, any other goes to the end. Entries without a usable key always
+     * count as new. The result is a new list, so one handed out earlier by getLives keeps its
+     * contents. A null argument changes nothing.
+     *
+     * @return how many entries were not held before
+     */
+    public int mergeLives(List<LivesBean> newer) {
+        if (newer == null) {
+            return 0;
+        }
+        List<LivesBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        appendLives(merged, positions, lives);
+        int heldCount = merged.size();
+        appendLives(merged, positions, newer);
+        lives = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts an updated entry in the place of the held one with the same liveKey, for example a copy
+     * that went through a Parcel. Like mergeLives it leaves lists handed out earlier alone.
+     *
+     * @return false if no held entry has that key; the entry is not added then
+     */
+    public boolean replaceLive(LivesBean live) {
+        if (lives == null) {
+            return false;
+        }
+        List<LivesBean> updated = new ArrayList<>(lives);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            LivesBean held = updated.get(i);
+            if (held != null && held.isSameLive(live)) {
+                updated.set(i, live);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            lives = updated;
+        }
+        return replaced;
+    }
+
+    /**
+     * positions maps each liveKey in target to its index. Null entries in source are left out.
+     */
+    private static void appendLives(List<LivesBean> target, Map<String, Integer> positions,
+                                    List<LivesBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LivesBean live : source) {
+            if (live == null) {
+                continue;
+            }
+            Integer position = live.hasLiveKey() ? positions.get(live.liveKey) : null;
+            if (position != null) {
+                target.set(position, live);
+                continue;
+            }
+            if (live.hasLiveKey()) {
+                positions.put(live.liveKey, target.size());
+            }
+            target.add(live);
+        }
+    }
+
+    /**
      * Unlike the beans with "" defaults, the string fields here start as null and the two flags
-     * start as false.
+     * start as false. A field missing from a reply therefore looks the same as one that was sent
+     * as null or false, which is why newer entries replace older ones whole and are never mixed
+     * field by field.
      */
     @Keep
     public static class LivesBean implements Parcelable {
@@ -127,6 +204,21 @@
 
         public void setLiveUserName(String liveUserName) {
             this.liveUserName = liveUserName;
+        }
+
+        /**
+         * A null or blank liveKey does not identify a live.
+         */
+        public boolean hasLiveKey() {
+            return liveKey != null && !liveKey.trim().isEmpty();
+        }
+
+        /**
+         * True if both entries describe the same live, whatever their other fields say. Entries
+         * without a usable key are never the same live.
+         */
+        public boolean isSameLive(LivesBean other) {
+            return other != null && hasLiveKey() && liveKey.equals(other.liveKey);
         }
 
         /**
